The watchdogMode editor can hand over a typed-in string instead of an enum literal. Validation already converts such text and accepts it, but writing the value to the model does not, so a value that passes validation still fails to apply. Both paths should accept textual input the same way.

Today updateSemanticModel casts event.getNewValue() straight to SptWatchdogMode. validateValue is more lenient: when the new value is a String, it first runs it through EEFConverterUtil.createFromString with the attribute's EAttributeType, then hands the typed result to the Diagnostician. So a string that names a literal is reported as valid, yet applying the same event throws ClassCastException. The two methods disagree about what the editor may send.

The fix is to make updateSemanticModel do the same conversion that validateValue already does. Rather than copying the conversion block, I will move it into one private helper that converts a String through the attribute's data type and returns any other value unchanged. validateValue then calls it, and so does updateSemanticModel before the cast. That keeps the conversion rule in one place, so validation and application cannot drift apart again. I prefer this to loosening the cast or checking instanceof in updateSemanticModel alone, because the data type's own factory already knows how to map text to a literal.

Values that are already a SptWatchdogMode pass through untouched, so nothing changes for editors that send literals. A null also passes through, so updateSemanticModel still calls setWatchdogMode(null) exactly as now, and validateValue still skips its check for null because the outer guard stays. A string that names no literal makes createFromString throw IllegalArgumentException. validateValue still catches that and turns it into an error diagnostic. In updateSemanticModel the exception propagates, which is probably fine, since such a value should already have been rejected during validation. The comment in updateSemanticModel that says the event must carry a literal rather than text becomes false and has to be reworded.

For example, take an event from the watchdogMode editor whose new value is the name of an existing literal as a String. Today validateValue returns OK but updateSemanticModel throws ClassCastException. Afterwards the model receives the matching SptWatchdogMode. An event that carries the literal itself behaves identically before and after. A test should cover both cases, plus an unknown string still yielding an error diagnostic.

@@ -117,13 +117,24 @@
 	 */
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		// The semantic object is the one given to the constructor. Only events from the
-		// watchdogMode editor change it, and the cast means the event must carry a SptWatchdogMode
-		// literal rather than text.
+		// watchdogMode editor change it. The event may carry a SptWatchdogMode literal or its
+		// text, which is converted the same way validateValue converts it.
 		SptWatchdogModeOperand sptWatchdogModeOperand = (SptWatchdogModeOperand)semanticObject;
 		if (SptprogramViewsRepository.SptWatchdogModeOperand.Properties.watchdogMode == event.getAffectedEditor()) {
-			sptWatchdogModeOperand.setWatchdogMode((SptWatchdogMode)event.getNewValue());
+			sptWatchdogModeOperand.setWatchdogMode((SptWatchdogMode)toWatchdogModeValue(event.getNewValue()));
 		}
 		
+	}
+
+	/**
+	 * Converts a textual watchdogMode value through the attribute's data type; any other value,
+	 * including null, is returned unchanged.
+	 */
+	private Object toWatchdogModeValue(Object value) {
+		if (value instanceof String) {
+			return EEFConverterUtil.createFromString(SptProgramPackage.eINSTANCE.getSptWatchdogModeOperand_WatchdogMode().getEAttributeType(), (String)value);
+		}
+		return value;
 	}
 
 	/**
@@ -179,12 +190,9 @@
 		if (event.getNewValue() != null) {
 			try {
 				if (SptprogramViewsRepository.SptWatchdogModeOperand.Properties.watchdogMode == event.getAffectedEditor()) {
-					Object newValue = event.getNewValue();
 					// Text input is first converted through the attribute's data type, so the
 					// diagnostician always checks a typed value rather than the raw string.
-					if (newValue instanceof String) {
-						newValue = EEFConverterUtil.createFromString(SptProgramPackage.eINSTANCE.getSptWatchdogModeOperand_WatchdogMode().getEAttributeType(), (String)newValue);
-					}
+					Object newValue = toWatchdogModeValue(event.getNewValue());
 					ret = Diagnostician.INSTANCE.validate(SptProgramPackage.eINSTANCE.getSptWatchdogModeOperand_WatchdogMode().getEAttributeType(), newValue);
 				}
 			} catch (IllegalArgumentException iae) {
